Each tower device query hands LevelServerUtil a response class name typed out as a string, next to a callback typed with that same class. Nothing ties the two together. A typo or a stale name after a rename still compiles and only fails at runtime. The response class should be checked against the callback type at compile time, and the wire values must stay exactly as they are.

Each of the four methods calls LevelServerUtil.request with the same three fixed strings, an operation string and a fully qualified response class name as a string literal. That literal has to name the same class as the type parameter of cb, and a comment says so outright. The compiler enforces neither point. If a package is moved, a class renamed or a line copied without care, the code builds cleanly and only breaks when the server reply is mapped to a class that does not exist or does not match the callback. With four near-identical long lines it is easy to slip, and `towerDeviceManager` is a shared static in LevelServer, so every screen that uses it would be affected.

I want one private static generic helper in the class. It takes the operation name, a Class<T> for the response, the bean, isMask and an IServerData<T>. It passes the three fixed strings as before and derives the class-name argument from responseType.getName(). Because the same T links the class literal and the callback, a mismatched pair no longer compiles. I prefer this to hoisting the literals into string constants. Constants would remove the repetition but would still be unchecked text, so they miss the actual weakness. I am keeping the operation strings as explicit arguments. The remote operation name is protocol and should not be inferred from Java method names, so the existing comment about renames still holds.

The public signatures stay unchanged, so callers that go through LevelServer compile as they do today. The helper compiles only if LevelServerUtil.request accepts a generic or wildcard callback. It probably does, since it already takes four different IServerData parameterisations. The response classes are top-level classes, so getName() gives the dotted name with no `$` segments, which is identical to the old literal. The comment on getDeviceCount becomes false and gets rewritten to describe the compile-time link. A test should capture the arguments passed to LevelServerUtil.request for each method and check that they equal the old literal strings.

Take getDeviceCount as an example. Today it sends the literal "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceCount.ResponseGetDeviceCount". Afterwards ResponseGetDeviceCount.class.getName() produces that same string, and "dust", "get", "TowerDeviceManager" and "getDeviceCount" go out unchanged. Now suppose someone writes ResponseGetDeviceInstallSiteCount.class in that method while cb is IServerData<ResponseGetDeviceCount>. Today the equivalent string mistake builds fine. With the helper, T cannot be inferred and compilation stops.

@@ -23,20 +23,28 @@
 	public void getDeviceOnlineCount(RequestLevelBean pageCondition, boolean isMask, IServerData<ResponseGetDeviceOnlineCount> cb) {
 		// The operation string equals the method name, but the compiler does not link the two, so
 		// a rename must update both.
-		LevelServerUtil.request("dust", "get", "TowerDeviceManager", "getDeviceOnlineCount", pageCondition, "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceOnlineCount.ResponseGetDeviceOnlineCount", isMask, cb);
+		request("getDeviceOnlineCount", ResponseGetDeviceOnlineCount.class, pageCondition, isMask, cb);
 	};
 	@Override
 	public void getDeviceInstallSiteDetails(RequestLevelBean pageCondition, boolean isMask, IServerData<ResponseGetDeviceInstallSiteDetails> cb) {
-		LevelServerUtil.request("dust", "get", "TowerDeviceManager", "getDeviceInstallSiteDetails", pageCondition, "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceInstallSiteDetails.ResponseGetDeviceInstallSiteDetails", isMask, cb);
+		request("getDeviceInstallSiteDetails", ResponseGetDeviceInstallSiteDetails.class, pageCondition, isMask, cb);
 	};
 	@Override
 	public void getDeviceCount(RequestLevelBean pageCondition, boolean isMask, IServerData<ResponseGetDeviceCount> cb) {
-		// The class-name string names the response class to LevelServerUtil and must name the same
-		// class as the cb type parameter.
-		LevelServerUtil.request("dust", "get", "TowerDeviceManager", "getDeviceCount", pageCondition, "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceCount.ResponseGetDeviceCount", isMask, cb);
+		// The response class is passed as a class literal; request binds it to the cb type
+		// parameter, so a mismatch no longer compiles.
+		request("getDeviceCount", ResponseGetDeviceCount.class, pageCondition, isMask, cb);
 	};
 	@Override
 	public void getDeviceInstallSiteCount(RequestLevelBean pageCondition, boolean isMask, IServerData<ResponseGetDeviceInstallSiteCount> cb) {
-		LevelServerUtil.request("dust", "get", "TowerDeviceManager", "getDeviceInstallSiteCount", pageCondition, "com.cydador.api.gdbparam.towerCrane.level.response.getDeviceInstallSiteCount.ResponseGetDeviceInstallSiteCount", isMask, cb);
+		request("getDeviceInstallSiteCount", ResponseGetDeviceInstallSiteCount.class, pageCondition, isMask, cb);
 	};
+
+	/**
+	 * Sends one TowerDeviceManager query; the class name sent to LevelServerUtil is taken from the
+	 * same type as cb, so the two cannot drift apart.
+	 */
+	private static <T> void request(String operation, Class<T> responseType, RequestLevelBean pageCondition, boolean isMask, IServerData<T> cb) {
+		LevelServerUtil.request("dust", "get", "TowerDeviceManager", operation, pageCondition, responseType.getName(), isMask, cb);
+	}
 }
